The expense list fragment can be handed the wrong type. The type passed to getInstance is kept in a static field that all instances share, so a later getInstance call or a rebuilt process decides which type the view model gets. Each fragment should always load the type it was created with, including after the system recreates it.

Right now getInstance does two things with the type. It writes it into the static mType and also puts it into the arguments bundle under TYPE. getViewModel ignores the bundle and passes mType to AccountExpendViewModelFactory. Because mType is static, it holds whatever the most recent getInstance call stored, not what this instance was built with. The view model is looked up under the fixed key "accountExpend" in the fragment's own store, so the factory only runs when the view model is first created. It still runs once per fragment instance, and that run reads the shared value.

This goes wrong in two concrete cases. The accounts details screen creates this fragment with getInstance using the status_1 integer resource. If a second instance is created with a different type before the first one builds its view model, the first one gets the second type. The more likely case is process death. The system recreates the fragment through its no-argument constructor and restores the arguments bundle, but the static field starts again at 0. The factory then receives 0 instead of the status_1 value, and the list silently shows the wrong category. Under the new code, both cases read the TYPE entry from the instance's own arguments, so the factory gets the status_1 value again.

The fix the code itself points to is to read the type from getArguments, since the bundle is already filled in and it is the mechanism Android preserves across recreation. Keeping the static field and also reading the bundle would leave two sources of truth. So I am dropping mType entirely. It is private, so nothing outside the class depends on it. The public signature of getInstance stays the same, and the TYPE key and the bundle contents are unchanged. Callers keep working as they do today.

For the edge cases, an instance created without getInstance has no arguments. In that case the helper returns 0, which is what such an instance got under the old code whenever no getInstance call had happened. A missing TYPE key in an existing bundle also falls back to 0. getViewModel is probably called by BaseFragment during creation, after the arguments are attached, so the bundle should be there when the factory needs it. I still have to check this against the base class.

Two comments become false and need updating. The class header currently says the type travels through a static field rather than the bundle. The comment in getViewModel mentions mType. Both should now describe the arguments as the source. A test should create two fragments with different types and check that each view model receives its own type. It should also check that a fragment restored with only its arguments gets the stored type rather than 0.

@@ -4,8 +4,8 @@
  * places the load-state placeholder over the refresh layout and shows loading. The view model
  * answers through expendSuccess, which swaps in the content and hands the list to the adapter.
  * Pulling down calls refresh, while paging up and the retry button both call loadNexPage. The type
- * given to getInstance reaches the view model factory through a static field rather than through
- * the arguments bundle.
+ * given to getInstance is stored in the arguments bundle, and the view model factory reads it from
+ * there, so each instance keeps its own type across recreation.
  */
 package io.dcloud.mine.fragment;
 
@@ -30,14 +30,8 @@
 
     protected static final String TYPE = "type";
     private AccountIncomeExpendAdapter adapter;
-    /**
-     * Static, so every instance shares it, and getViewModel reads whatever the most recent
-     * getInstance call stored.
-     */
-    private static int mType = 0;
 
     public static AccountExpendFragment getInstance(int type) {
-        mType = type;
         AccountExpendFragment fragment = new AccountExpendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
@@ -72,8 +66,18 @@
     @Override
     public AccountExpendViewModel getViewModel() {
         // The fixed key "accountExpend" in this fragment's store makes later lookups return the
-        // same instance, so mType only matters when the factory first builds it.
-        return new ViewModelProvider(this, new AccountExpendViewModel.AccountExpendViewModelFactory( mType)).get("accountExpend",AccountExpendViewModel.class);
+        // same instance, so the type only matters when the factory first builds it. It comes from
+        // this instance's arguments, which survive recreation and are not shared.
+        return new ViewModelProvider(this, new AccountExpendViewModel.AccountExpendViewModelFactory( readType())).get("accountExpend",AccountExpendViewModel.class);
+    }
+
+    /**
+     * Returns the type this instance was created with, or 0 when it was built without
+     * getInstance and carries no arguments.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(TYPE, 0);
     }
 
     @Override
